Showing a status overlay on a view inside a ConstraintLayout crashes as soon as any child of that layout has no id, even an unrelated label or divider. Ids are optional in layouts, so the overlay should work without them, for siblings and for the covered view alike. It should still match the covered view's bounds. A covered view without an id may be given one.

Once the status layout is added, createStatusLayout clones the whole parent into a ConstraintSet, connects four sides and applies the set back. ConstraintSet.clone reads every child and throws a RuntimeException when one has the id View.NO_ID, because it keys its records by id. The overlay only needs four connections on one view, yet it demands an id from every child in the parent. The status layout gets a generated id, so the failure comes from the children that were there before.

The same four connections can be stated without a set. ConstraintLayout.LayoutParams has leftToLeft, rightToRight, topToTop and bottomToBottom, which is what the connect calls end up writing on the status layout anyway. The code already builds those params with MATCH_CONSTRAINT on both axes, so I can fill the fields before addView. The alternative is to keep the set and generate ids for every child lacking one, but that alters views this class has no business with, and it still rewrites the params of all siblings to position a single view. With the set gone, its field, its import and the casts of contentParent go too.

The covered view is the one child whose id still matters. View.NO_ID is -1, the same value LayoutParams uses for an unset constraint, so copying it into the four fields would silently leave the overlay unconstrained, and with MATCH_CONSTRAINT it would collapse instead of covering anything. I therefore generate an id for the content view when it has none, before the params read it. That is a visible change to the caller's view, but only where clone throws today, so no working setup gets a different id. One cost is that a generated id need not be the same after the screen is recreated, so a view that wants its state restored should still declare its own.

Take a parent holding a title without an id and a list with id 7. Today the status layout is added and then clone throws on the title, leaving the overlay half set up. With the new lines the four fields are all 7, the title's id is never looked at, and the overlay takes the list's bounds. If the list has no id either, today's result is the same exception; afterwards the list receives a generated id, say 12, and the four fields hold 12.

The call to StatusLayout.setContentView stays between addView and showContentLayout; it probably leaves the layout params alone, which is worth checking now that the constraints are set before it. Tests should cover a sibling without an id, a content view without one, and a content view whose existing id must survive. In each case, after a layout pass, the status layout's left, top, right and bottom should equal the content view's. The header comment also has to say that the view may receive an id.

@@ -1,20 +1,18 @@
 /*
  * Overlays a StatusLayout on a content view inside a ConstraintLayout, leaving the view attached.
- * The status layout gets a generated id and is inserted just after the view. Its four edges are
- * then tied to the view's edges with MATCH_CONSTRAINT params, so it takes the view's bounds.
+ * The status layout gets a generated id, and so does the view if it has none. The status layout is
+ * inserted just after the view, with MATCH_CONSTRAINT params that tie its four edges to the view's,
+ * so it takes the view's bounds. The other children are left alone and need no ids.
  */
 package com.norvomex.movie.status.parse
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.norvomex.movie.status.StatusLayout
 
 class ConstraintParse(contentView: View, contentParent: ConstraintLayout, context: Context)
     : BaseParse(contentView, contentParent, context) {
-
-    private val applyConstraintSet = ConstraintSet()
 
     override fun createStatusLayout(): StatusLayout {
         val statusLayout = StatusLayout(context)
@@ -26,19 +24,20 @@
                 break
             }
         }
-        statusLayout.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        // The constraints below refer to the content view by id, and NO_ID would read as "unset".
+        if (contentView.id == View.NO_ID) {
+            contentView.id = View.generateViewId()
+        }
+        // Set directly on the params: a ConstraintSet would demand an id from every child.
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        params.leftToLeft = contentView.id
+        params.rightToRight = contentView.id
+        params.topToTop = contentView.id
+        params.bottomToBottom = contentView.id
+        statusLayout.layoutParams = params
         // If the view isn't found, index + 1 is 0 and the status layout becomes the first child.
         contentParent.addView(statusLayout, index + 1)
         statusLayout.setContentView(contentView, false)
-        // Cloning after addView captures every child's current constraints, the new layout's
-        // included, so applyTo keeps the existing ones.
-        applyConstraintSet.clone(contentParent as ConstraintLayout)
-        // The content view needs a real id for these connections.
-        applyConstraintSet.connect(statusLayout.id, ConstraintSet.LEFT, contentView.id, ConstraintSet.LEFT)
-        applyConstraintSet.connect(statusLayout.id, ConstraintSet.RIGHT, contentView.id, ConstraintSet.RIGHT)
-        applyConstraintSet.connect(statusLayout.id, ConstraintSet.TOP, contentView.id, ConstraintSet.TOP)
-        applyConstraintSet.connect(statusLayout.id, ConstraintSet.BOTTOM, contentView.id, ConstraintSet.BOTTOM)
-        applyConstraintSet.applyTo(contentParent as ConstraintLayout)
         statusLayout.showContentLayout()
         return statusLayout
     }
